Tapping buy on the account purchase page does avoidable main-thread work before the buyer notice appears. The first time the notice is needed, its whole layout is inflated while the buyer waits. Every later showing sets the same click handlers and the same notice text again, so a long text is laid out again for nothing. The notice should appear promptly on the first tap and cheaply on repeats, without slowing the opening of the page. Buyers must still always see the current notice text, and Back must behave as it does now.

The path I care about is the buy tap that ends in showBuyersNotice. It runs on the main thread, between the buyer's finger and the next frame, so whatever it does is felt directly as delay. The header comment says that a tap either submits straight to the presenter or first shows the notice overlay, depending on CloudSwitchManager.exchangeVersion, so only the notice variant has this cost.

At present showBuyersNotice checks whether buyersNoticeBinding is null and, if so, calls BuyersNoticeBinding.inflate right there. Inflation parses the layout and constructs every view in it, which makes it probably the most expensive single step of the first showing. Nothing about it depends on the tap, because it needs only layoutInflater. It simply happens at the worst moment.

The second cost is on every showing. The method sets both click listeners again, although they call the same two methods each time, and it assigns ExchangeManager.instance.buyerNotice to tvContent unconditionally. The listeners are cheap. The text assignment is not, because TextView does not skip a setText call whose text is equal. It drops or rebuilds its text layout, and a legal-style notice is likely to be long.

Take a buyer who opens the notice three times while buyerNotice stays "A". Today that means one inflation inside the first tap, six setOnClickListener calls and three text assignments. With the work arranged properly it means no inflation inside a tap if the main thread has been idle beforehand, two setOnClickListener calls in total and one text assignment. If the notice becomes "B" before the third showing, there are two assignments and the buyer reads "B", exactly as today.

For the first cost I want to inflate ahead of the tap, but not at any price. Calling inflate from onCreate would only move the delay from the tap to the opening of the page, and every visitor would pay it, including those who never buy. A MessageQueue.IdleHandler suits this better, since it runs when the main thread has nothing else due.

An idle handler registered in onCreate still has a trap. The queue can count as idle while the first frame is waiting for vsync, so the inflation could land in front of that frame. I therefore register it from onWindowFocusChanged when hasFocus is true, which normally comes once the window is up. Focus also returns after every dialog, so prepareBuyersNoticeWhenIdle returns early if the binding exists or a handler is already queued.

Inflating on a background thread is the other obvious option, and I reject it. Some views create handlers or touch other thread-bound state in their constructors, and the tap would then need to wait for or race with the result. Staying on the main thread keeps all access to buyersNoticeBinding sequential, so no locking is needed.

The buyer can still tap before the queue goes idle. In that case showBuyersNotice cancels the queued handler and obtainBuyersNotice inflates on demand, which is the present behaviour and no worse. Both routes go through obtainBuyersNotice, so the listeners are attached in exactly one place and the overlay can never be inflated twice. If exchangeVersion is on when focus arrives, nothing is queued. If the switch changes later, the on-demand route covers it.

For the second cost I remember the last text given to tvContent in boundNotice and assign only when it differs. The comparison needs one detail. If buyerNotice is null on the first showing, a plain inequality test would find null equal to null and leave whatever text the layout file carries, whereas today the view is emptied. So the condition also assigns whenever boundNotice is null.

I deliberately do not read buyerNotice in the idle handler. Setting text on a view that has never been measured saves almost nothing, and reading the value early would risk showing an outdated notice. It is read on each showing, as now, so the text a buyer agrees to is always the current one. The first text layout therefore still happens in the first tap, and I accept that.

I also considered keeping the root attached to dynamicViewContainer and switching its visibility. That would avoid the attach step on repeat showings, but the container probably belongs to the shared detail screen, and a permanent hidden child could upset code that looks at its children. Keeping the existing parent check and addView call leaves the container as it is. The LayoutParams object can move inside that check, because it is needed only when the root is really added.

Preparing early makes a non-null binding normal before the notice has ever appeared, so onBackPressed deserves a second look. It returns early only when root.isShown is true, and isShown is false for a view without a parent. Back therefore still leaves the page when the notice is merely prepared, and is still ignored while the notice is visible. The condition stays, but the comment should say this, and the field comment that ties inflation to the first showBuyersNotice call has to change.

The idle handler holds a reference to the activity, so a page closed quickly must not leave it in the queue. I remove it in onDestroy before calling super, and the handler also checks isFinishing so that it does not inflate for a page on its way out. It clears noticeIdleHandler when it runs and returns false, which makes the queue drop it after one pass.

A test on the main looper should pin down several things. After focus and an idle pass the binding exists, its root has no parent, and Back finishes the page. A tap before any idle pass shows the notice, and a later idle pass inflates nothing. Two showings with an unchanged notice assign the text once, while a changed notice appears on the next showing. Destroying the page before the queue goes idle leaves no handler behind. One thing to check by hand is the scroll position on reopening, in case tvContent scrolls by itself and relied on the repeated assignment to return to the top.

@@ -4,14 +4,17 @@
  * in the download and favorite buttons and copies the app and package names that later analytics
  * events use. A buy tap checks login and phone binding first. It then either submits straight to
  * the presenter or first shows an inline buyer notice overlay, depending on
- * CloudSwitchManager.exchangeVersion. EventBus subscribers forward counter offers to the presenter
- * and close the page when this item is removed from favorites.
+ * CloudSwitchManager.exchangeVersion. The overlay is inflated ahead of the tap, while the main
+ * thread is idle, so that the tap only has to attach it. EventBus subscribers forward counter
+ * offers to the presenter and close the page when this item is removed from favorites.
  */
 package com.ll.llgame.module.exchange.view.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -40,10 +43,23 @@
 
 class AccountDetailPurchaseActivity : AccountDetailBaseActivity() {
     /**
-     * Inflated on the first showBuyersNotice call and reused after that. Its root sits in
-     * dynamicViewContainer only while the notice is showing, and onBackPressed tests that.
+     * Inflated while the main thread is idle, or by the first showBuyersNotice call if that comes
+     * earlier, and reused after that. Its root sits in dynamicViewContainer only while the notice
+     * is showing, and onBackPressed tests that.
      */
     private var buyersNoticeBinding: BuyersNoticeBinding? = null
+
+    /**
+     * The text last given to the notice's tvContent, or null if none has been set. Setting a long
+     * text makes the TextView lay it out again, so showBuyersNotice skips an equal one.
+     */
+    private var boundNotice: CharSequence? = null
+
+    /**
+     * Non-null only while the early inflation of the notice is waiting for the main thread to
+     * become idle. It refers to this page, so onDestroy takes it out of the queue.
+     */
+    private var noticeIdleHandler: MessageQueue.IdleHandler? = null
 
     /**
      * Always true in this class, so onAccountNamed always shows the locked dialog for codes 1012
@@ -141,6 +157,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.initViews3()
+    }
+
+    /**
+     * The notice is prepared from here and not from onCreate, because the queue can already count
+     * as idle while the first frame waits for vsync, and inflating then would delay that frame.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            prepareBuyersNoticeWhenIdle()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +227,35 @@
         binding.downloadBtnInFront.setButtonTextSize(16)
     }
 
+    /**
+     * Queues the inflation of the buyer notice for the next idle moment of the main thread. Focus
+     * can return many times, so this does nothing once the notice exists or is already queued.
+     */
+    private fun prepareBuyersNoticeWhenIdle() {
+        // With exchangeVersion on, the notice is never shown, so there is nothing to prepare.
+        if (CloudSwitchManager.exchangeVersion) {
+            return
+        }
+        if (buyersNoticeBinding != null || noticeIdleHandler != null) {
+            return
+        }
+        val handler = MessageQueue.IdleHandler {
+            noticeIdleHandler = null
+            if (!isFinishing) {
+                obtainBuyersNotice()
+            }
+            // false makes the queue drop the handler after this one run.
+            false
+        }
+        noticeIdleHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun cancelNoticePreparation() {
+        noticeIdleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        noticeIdleHandler = null
+    }
+
     private fun showDelistedDialog() {
         DialogParams().apply {
             isShowTitle = true
@@ -263,20 +319,37 @@
         }
     }
 
+    /**
+     * Returns the notice, inflating it and attaching its listeners the first time. The notice text
+     * is left to showBuyersNotice, which reads it at the moment of showing.
+     */
+    private fun obtainBuyersNotice(): BuyersNoticeBinding {
+        buyersNoticeBinding?.let { return it }
+        val notice = BuyersNoticeBinding.inflate(layoutInflater)
+        notice.btnClose.setOnClickListener { this.onNoticeCloseClick(it) }
+        notice.btnConfirm.setOnClickListener { this.onNoticeConfirmClick(it) }
+        buyersNoticeBinding = notice
+        return notice
+    }
+
     private fun showBuyersNotice() {
-        if (buyersNoticeBinding == null) {
-            buyersNoticeBinding = BuyersNoticeBinding.inflate(layoutInflater)
-        }
-        // Listeners and notice text are set again on each showing, so the text tracks the current
-        // ExchangeManager.buyerNotice.
-        buyersNoticeBinding?.btnClose?.setOnClickListener { this.onNoticeCloseClick(it) }
-        buyersNoticeBinding?.btnConfirm?.setOnClickListener { this.onNoticeConfirmClick(it) }
-        buyersNoticeBinding?.tvContent?.text = ExchangeManager.instance.buyerNotice
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // A tap can come before the main thread has been idle; the notice is then inflated here
+        // and the queued preparation is no longer needed.
+        cancelNoticePreparation()
+        val notice = obtainBuyersNotice()
+        // The text is read on each showing, so it tracks the current ExchangeManager.buyerNotice,
+        // but it is only set when it differs. A null boundNotice always sets it, so that text from
+        // the layout file never stays in place.
+        val noticeText = ExchangeManager.instance.buyerNotice
+        if (boundNotice == null || noticeText != boundNotice) {
+            notice.tvContent.text = noticeText
+            boundNotice = noticeText
+        }
         // The parent check stops the reused root from being added twice; Android throws
         // IllegalStateException when a view that already has a parent is added again.
-        if (buyersNoticeBinding?.root?.parent == null) {
-            binding.dynamicViewContainer.addView(buyersNoticeBinding?.getRoot(), params)
+        if (notice.root.parent == null) {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            binding.dynamicViewContainer.addView(notice.root, params)
         }
     }
 
@@ -306,10 +379,17 @@
 
     override fun onBackPressed() {
         // While the notice is visible, Back is ignored, so the overlay can only be left through
-        // its close or confirm buttons.
+        // its close or confirm buttons. A notice that is only prepared has no parent, so isShown
+        // is false and Back works normally.
         if (buyersNoticeBinding != null && buyersNoticeBinding?.root?.isShown == true) {
             return
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A page closed before the main thread was idle must not stay referenced by the queue.
+        cancelNoticePreparation()
+        super.onDestroy()
+    }
 }
